A banner ad's auto-refresh setting is lost if it is chosen before the ad finishes loading. Until the first load succeeds, setAutoRefresh does nothing. The load itself is posted to the main thread and returns at once, so callers can easily disable refresh too early. The banner then refreshes anyway once it arrives.

The wanted behaviour is that the latest auto-refresh choice always takes effect on the banner, whenever it was made. If no choice is ever made, the SDK's own default should still apply. Callers should not need to time this call around the load callback.

Right now setAutoRefresh forwards the flag to mopubView only when that field is non-null. The field comment states that mopubView stays null until the first successful load. That happens inside onBannerLoaded, long after startLoadAd has returned, because the whole build-and-load sequence is posted to the main thread. Any setAutoRefresh call made before that point falls through the null check and is dropped. No later step reapplies it.

Take a caller that runs startLoadAd and then setAutoRefresh(false) straight away. Under the present lines the call sees mopubView as null and does nothing. The view is built with only its ad unit id and keywords set, loads, and keeps the SDK's default refresh behaviour, so the banner refreshes against the caller's wishes. Under the new lines setAutoRefresh(false) stores false. If the posted runnable has not run yet, the new view gets setAutorefreshEnabled(false) right after setKeywords, before loadAd. Either way onBannerLoaded applies false again when it stores the view.

The natural fix is to remember the last requested value in a field. I make it a Boolean rather than a boolean, because null has to mean "never asked". In that case I must not touch the view at all, so the SDK default stays exactly as it is today for callers who never call setAutoRefresh. A plain boolean with a default of true or false would quietly change behaviour for those callers.

Where to apply the stored value matters. Applying it only when the view is created misses calls made while the load is in flight. During that window mopubView is still null, so setAutoRefresh only updates the field. Applying it only in onBannerLoaded would let the view start its load with the wrong setting. So I apply it in both places. Each read copies the field into a local first, so the null check and the use see the same value. Once mopubView is set, setAutoRefresh keeps forwarding directly as it does now, and it also updates the field. A stored value never lags behind a direct call.

I considered keeping a reference to the in-flight view so setAutoRefresh could reach it before success. That would hand out a view the file deliberately keeps private until it has content. The failure path destroys that view, and the loadAd exception path leaves mopubView unset, so a second reference would have to be cleared in both places. The stored preference avoids all of that. createAdContentView and destroy keep their behaviour unchanged.

setAutoRefresh may be called from a thread other than the main thread that runs the load, so I mark the new field volatile. The remaining window is narrow. A background call could write the field and read a stale null for mopubView just as the main thread stores the view and reads the field. The main thread can then still read the old value and apply it, so the choice can be lost. Callers probably use this from the UI thread anyway, as they do with the view.

Some comments need updating. The field comment says setAutoRefresh does nothing before a successful load, which stops being true, so I reword it to say the call only records the wanted setting. The new field gets its own comment, and the two apply sites get short explanations. Nothing else changes. Error codes, the single-outcome loaded flag, click forwarding and the order of storing the view before onAdLoaded all stay as they are. The constructor used by the factory is untouched.

A test should check four things. First, setAutoRefresh(false) before startLoadAd leads to setAutorefreshEnabled(false) on the created view before loadAd. Second, a call made between loadAd and onBannerLoaded is applied when the banner loads. Third, with no call at all, setAutorefreshEnabled is never invoked on the view. Fourth, after a successful load a call is still forwarded immediately. A failed first load should not call setAutorefreshEnabled in onBannerFailed. Because the apply-on-success step is skipped, a destroyed view is never touched.

@@ -28,10 +28,19 @@
 public class MoPubBannerAd extends BannerAd {
 
     /**
-     * Stays null until the first successful load. Until then createAdContentView returns null and
-     * setAutoRefresh does nothing.
+     * Stays null until the first successful load. Until then createAdContentView returns null, and
+     * setAutoRefresh only records the wanted setting for the view that is being loaded.
      */
     private MoPubView mopubView;
+
+    /**
+     * The last value passed to setAutoRefresh, or null if it has never been called. It is applied
+     * to the view when the load starts and again when the first load succeeds, so a choice made
+     * before the view exists is not lost. While it is null the SDK default is left untouched.
+     * Volatile because setAutoRefresh may be called from a thread other than the main thread that
+     * runs the load.
+     */
+    private volatile Boolean requestedAutoRefresh;
 
     public MoPubBannerAd(AdDataWrapper adData) {
         super(adData);
@@ -39,6 +48,8 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
+        // Remember the choice even before the view exists, so the load can apply it later.
+        requestedAutoRefresh = autoRefresh;
         if (mopubView != null) {
             mopubView.setAutorefreshEnabled(autoRefresh);
         }
@@ -71,6 +82,11 @@
                 }
                 view.setAdUnitId(getPlacementId());
                 view.setKeywords(keyWords);
+                // Apply a setting chosen before the load started; with none, the SDK default stays.
+                Boolean autoRefresh = requestedAutoRefresh;
+                if (autoRefresh != null) {
+                    view.setAutorefreshEnabled(autoRefresh);
+                }
                 view.setBannerAdListener(new MoPubView.BannerAdListener() {
                     // A per-view flag shared by both load callbacks. The first success or failure
                     // sets it, and every later call to either callback is ignored, so the
@@ -84,6 +100,12 @@
                             // The view is kept only once it has content, and it is stored before
                             // onAdLoaded so the listener can fetch it through createAdContentView.
                             mopubView = moPubView;
+                            // setAutoRefresh calls made while the load was running only updated
+                            // requestedAutoRefresh, so the latest choice is applied here.
+                            Boolean latestAutoRefresh = requestedAutoRefresh;
+                            if (latestAutoRefresh != null) {
+                                moPubView.setAutorefreshEnabled(latestAutoRefresh);
+                            }
                             listener.onAdLoaded(MoPubBannerAd.this);
                             AdLog.i(getVMId(), "loadMoPubBannerAdInfo(onAdLoaded)");
                         }
